The monthly table-amount workflow has grown hard to follow and to extend. The ordinary-pension path and the REO/API path repeat the same closing steps: percentage received, rounding to the 100% amount, quotite, percentage, and recording MONTANT_TABLES. The top-level method also inlines the whole guaranteed-minimum sequence. A new type of benefit would mean copying the tail again, and the two copies could drift apart. Please restructure the workflow so only the type-specific part differs, with one shared tail. Results, their order, exceptions and the final value must stay exactly as today.

Today the workflow reads the shared parameters and stops if they are invalid. Otherwise it adds the table amount through `montantTables`, adds the eligibility flag, and then either runs four guaranteed-minimum steps inline or passes MONTANT_TABLES on as MONTANT_TABLES_OU_GARANTI. `montantTables` is a switch. RO goes to `processRO`, REO and API go to `processReoAndApi`, and any other type throws an IllegalArgumentException whose message is the type followed by " not supported".

The two `process…` methods differ only in how they reach the exact amount. `processRO` adds rE and the partial-pension factor, then the exact amount r through `addWithValues`, then reads MONTANT_r back from its builder. `processReoAndApi` adds the base amount and gets the exact amount directly from `addAndGet`. After that point both methods run the same five steps in the same order. They add the percentage received, round to the 100% table amount, apply quotite to that integer, apply the percentage to the result, and record MONTANT_TABLES. That block is copied word for word apart from the argument of the 100% rounding, and the order (quotite before percentage) is documented in a comment on only one of the copies.

I don't consider that duplication cosmetic. The order of those steps decides the rounding of the final amount, because each step starts from the integer the previous one returned. If someone later changes one path, for example to apply the percentage first, the other path silently keeps the old rule. Adding another benefit type would mean writing a third copy.

My plan is to make the switch produce only the exact amount. `montantTables` creates the builder itself. It hands the builder to a type-specific method that adds its own steps and returns the exact amount as a BigDecimal. Then it calls one shared method that adds the tail to the same builder, and finally returns `results.build()`. The RO method returns `results.value(ResultId.MONTANT_r, BigDecimal.class)`, the same lookup `processRO` does now. The REO/API method returns `montantExactRente.value()`.

I thought about a simpler alternative: keep `processRO` and `processReoAndApi` as they are and only move the tail into a helper that takes the exact amount. That still leaves two methods that each create a builder and call the tail, so the composition would still be repeated once per type. Putting the builder and the tail in `montantTables` means a new type only needs one new exact-amount method and one new switch case. The switch also becomes a true expression over a value, with no Results-returning branches.

The ordering needs care because the builder is what the rest of the workflow reads. For RO the sequence today is rE, partial-pension factor, exact amount, percentage received, 100% amount, after quotite, after percentage, MONTANT_TABLES. Under the new structure the RO method adds the first three, and the shared tail adds the same five in the same order. The only difference is internal. The MONTANT_r lookup now happens before the percentage step is added, not after. That lookup does not depend on the percentage step, so the value it returns is the same. For REO and API the sequence stays base amount, exact amount, then the same five tail steps.

The exception path is also unchanged. The default branch still throws the same IllegalArgumentException with the same message. It now throws while the local builder is still empty, and nothing is returned, so it is invisible to callers just as before. It also still happens inside the `addWithValues` lambda in `process`, the same place it happens today.

The guaranteed-minimum branch in `process` is the other hard-to-read part. It has four `addWithValues` calls inlined in an if, which makes the top-level flow hard to see. I am moving those four calls unchanged into a private method, `ajouterMontantGaranti`, which takes the same builder and the input. Because it works on the same builder, every `values` lambda still sees the parameters and MONTANT_TABLES already added. That means MONTANT_GARANTI, EST_MONTANT_GARANTI, the check and MONTANT_TABLES_OU_GARANTI are computed from exactly the same data as now. I am deliberately not moving these steps into a nested builder. A nested builder would only see its own entries, and I would have to rely on how `add` and `addWithValues` merge and validate nested results, which I would still have to check. Passing the outer builder avoids that question entirely.

Eligibility stays in `process` as an `addAndGet` at the top level, and so does the not-eligible else branch. Whether the guarantee is worked out at all is a top-level decision. It should stay readable next to the parameter check, not be buried in a helper.

Take an eligible input whose guaranteed amount comes out at 1200 against a table amount of 1150. Today `isMontantGaranti` records true, the check runs with true, and MONTANT_TABLES_OU_GARANTI is 1200. With the new structure the same calls run, now from inside the helper, so the results are again true, the check with true, and 1200. With a guaranteed amount of 1150 against 1150, the strict comparison gives false in both versions, and the final value is 1150 from MONTANT_TABLES. For a non-eligible input both versions copy MONTANT_TABLES through the unchanged else branch.

Several comments need to follow the code. The file header says the amount "goes through a path chosen by type of benefit". It will now say that only the exact amount depends on the type and the rounding steps are shared. The comment explaining that the percentage received is always 100 for REO and API moves into the shared tail. The quotite-before-percentage comment and the MONTANT_r comment move with their lines. The comment saying the guaranteed steps rely on MONTANT_TABLES stays next to the call, since that is still true. The javadoc of the two type-specific methods will describe what they add and what they return, not a full chain.

Callers are unaffected in their signatures. `process(Annonce10eInternal, Results)` and `process(MontantTablesInput)` keep their shapes and return types. Other classes construct the workflow with the no-argument constructor and call `process`. The fields stay as they are. All removed and added methods are private, so no other file can depend on `processRO` or `processReoAndApi`.

A test should pin down the full list of ResultIds and values produced for one RO input and one REO input, compared before and after the restructuring. It should also cover one eligible case where the guarantee wins, one where it ties, and one non-eligible case, each checking MONTANT_TABLES_OU_GARANTI. A type other than RO, REO or API must still throw IllegalArgumentException with the same message. Finally, an invalid-parameter case must still produce no main value, since neither branch is reached then.

@@ -1,8 +1,9 @@
 /*
  * Works out the monthly table amount and, where it applies, replaces it with the guaranteed
  * minimum. First the shared parameters (R0, factor A, quotite) are worked out; the amount steps
- * only run if they are valid. The amount then goes through a path chosen by type of benefit, and
- * each step adds its result to one builder so the later steps can read earlier values by ResultId.
+ * only run if they are valid. Only the exact amount depends on the type of benefit; rounding to the
+ * 100% amount, quotite and percentage received are shared by every type. Each step adds its result
+ * to one builder so the later steps can read earlier values by ResultId.
  * Eligibility for the guaranteed minimum decides whether the guaranteed amount is also worked out,
  * compared and checked. The final value is MONTANT_TABLES_OU_GARANTI.
  */
@@ -54,25 +55,10 @@
           values.value(ResultId.QUOTITE, BigDecimal.class))
       );
       ResultValue<Boolean> eligibleMontantGaranti = results.addAndGet(eligibleMontantGaranti(montantTablesInput));
-      // The guaranteed steps below read MONTANT_TABLES, so they rely on the table amount added
-      // just above.
       if (eligibleMontantGaranti.value()) {
-        results.addWithValues(values -> montantGaranti(values.value(ResultId.MONTANT_R0, Integer.class),
-            values.value(ResultId.FACTEUR_A, BigDecimal.class),
-            values.value(ResultId.QUOTITE, BigDecimal.class)));
-        results.addWithValues(values -> isMontantGaranti(values.value(ResultId.MONTANT_GARANTI, Integer.class),
-            values.value(ResultId.MONTANT_TABLES, Integer.class)));
-        // The check runs whatever the comparison gives; it gets the announcement, its special
-        // cases and the comparison result.
-        results.addWithValues(values -> controleMiniumGaranti.validate(montantTablesInput.annonce(),
-            montantTablesInput.casSpeciaux(),
-            values.getValue(ResultId.EST_MONTANT_GARANTI, Boolean.class)));
-        // Picks the larger amount as decided above: if it is not strictly higher, the table amount
-        // is kept.
-        results.addWithValues(values -> new ResultValue<>(ResultId.MONTANT_TABLES_OU_GARANTI,
-            values.getValue(ResultId.EST_MONTANT_GARANTI, Boolean.class)
-                ? values.getValue(ResultId.MONTANT_GARANTI, Integer.class)
-                : values.getValue(ResultId.MONTANT_TABLES, Integer.class)));
+        // The guaranteed steps read MONTANT_TABLES, so they rely on the table amount added just
+        // above; they are added to the same builder.
+        ajouterMontantGaranti(results, montantTablesInput);
       } else {
         // Not eligible: the table amount is passed on unchanged as the final value.
         results.addWithValues(values -> new ResultValue<>(ResultId.MONTANT_TABLES_OU_GARANTI,
@@ -81,6 +67,30 @@
     }
     // MONTANT_TABLES_OU_GARANTI is only added when the parameters are valid.
     return results.build().withMainValue(ResultId.MONTANT_TABLES_OU_GARANTI, Integer.class);
+  }
+
+  /**
+   * Works out the guaranteed amount from the shared parameters, compares it with the table amount,
+   * runs the check and records the chosen amount as MONTANT_TABLES_OU_GARANTI. The given builder
+   * must already hold the parameters and MONTANT_TABLES.
+   */
+  private void ajouterMontantGaranti(Results.Builder results, MontantTablesInput input) {
+    results.addWithValues(values -> montantGaranti(values.value(ResultId.MONTANT_R0, Integer.class),
+        values.value(ResultId.FACTEUR_A, BigDecimal.class),
+        values.value(ResultId.QUOTITE, BigDecimal.class)));
+    results.addWithValues(values -> isMontantGaranti(values.value(ResultId.MONTANT_GARANTI, Integer.class),
+        values.value(ResultId.MONTANT_TABLES, Integer.class)));
+    // The check runs whatever the comparison gives; it gets the announcement, its special
+    // cases and the comparison result.
+    results.addWithValues(values -> controleMiniumGaranti.validate(input.annonce(),
+        input.casSpeciaux(),
+        values.getValue(ResultId.EST_MONTANT_GARANTI, Boolean.class)));
+    // Picks the larger amount as decided above: if it is not strictly higher, the table amount
+    // is kept.
+    results.addWithValues(values -> new ResultValue<>(ResultId.MONTANT_TABLES_OU_GARANTI,
+        values.getValue(ResultId.EST_MONTANT_GARANTI, Boolean.class)
+            ? values.getValue(ResultId.MONTANT_GARANTI, Integer.class)
+            : values.getValue(ResultId.MONTANT_TABLES, Integer.class)));
   }
 
   private ResultValue<Boolean> eligibleMontantGaranti(MontantTablesInput input) {
@@ -93,13 +103,18 @@
   }
 
   private Results montantTables(MontantTablesInput input, int r0, BigDecimal facteurA, BigDecimal quotite) {
-    // RO goes through the earnings-based path; REO and API share the base-amount path; every other
-    // type of benefit throws IllegalArgumentException.
-    return switch (input.genrePrestation().typePrestation()) {
-      case RO -> processRO(input, r0, facteurA, quotite);
-      case REO, API -> processReoAndApi(input, r0, facteurA, quotite);
+    Results.Builder results = Results.builder();
+    // Only the exact amount depends on the type of benefit: RO goes through the earnings-based path,
+    // REO and API share the base-amount path, and every other type of benefit throws
+    // IllegalArgumentException.
+    BigDecimal montantExact = switch (input.genrePrestation().typePrestation()) {
+      case RO -> montantExactRO(results, input, r0, facteurA);
+      case REO, API -> montantExactReoApi(results, input, r0, facteurA);
       default -> throw new IllegalArgumentException(input.genrePrestation().typePrestation() + " not supported");
     };
+    // Rounding, quotite and percentage received are the same for every type of benefit.
+    ajouterMontantTables(results, input, montantExact, quotite);
+    return results.build();
   }
 
   /**
@@ -111,14 +126,12 @@
   }
 
   /**
-   * Chain for an ordinary pension: rE from R0 and the average annual income, the partial-pension
-   * factor from the pension scale, then the exact amount r from those two with factor A and R0. It
-   * is then rounded to the 100% table amount, scaled by quotite and finally by the percentage
-   * received.
+   * Exact amount for an ordinary pension: rE from R0 and the average annual income, the
+   * partial-pension factor from the pension scale, then the exact amount r from those two with
+   * factor A and R0. The steps are added to the given builder and r is returned for the shared
+   * rounding steps.
    */
-  private Results processRO(MontantTablesInput input, int r0, BigDecimal facteurA, BigDecimal quotite) {
-    Results.Builder results = Results.builder();
-
+  private BigDecimal montantExactRO(Results.Builder results, MontantTablesInput input, int r0, BigDecimal facteurA) {
     results.add(montantRE.calcul(r0, input.revenuAnnuelMoyen()));
     results.add(facteurDeRentePartielle.calcul(input.echelleRente()));
     // Reads the partial-pension factor and rE added by the two lines above, so these three steps
@@ -127,41 +140,38 @@
         values.getValue(ResultId.FACTEUR_RENTE_PARTIELLE, BigDecimal.class),
         values.getValue(ResultId.MONTANT_r_E, BigDecimal.class),
         facteurA, r0));
+    // MONTANT_r is read from the builder; it was produced by the exact-amount step above.
+    return results.value(ResultId.MONTANT_r, BigDecimal.class);
+  }
+
+  /**
+   * Exact amount for REO and API: the base amount depends on the genre of benefit, CS40 and R0,
+   * instead of income and pension scale; factor A then gives the exact amount. The steps are added
+   * to the given builder and the exact amount is returned for the shared rounding steps.
+   */
+  private BigDecimal montantExactReoApi(Results.Builder results, MontantTablesInput input, int r0, BigDecimal facteurA) {
+    ResultValue<Integer> montantBase = results.addAndGet(this.montantBase.calcul(input.genrePrestation(),
+        input.has(CasSpecial.CS40), r0));
+    ResultValue<BigDecimal> montantExactRente = results.addAndGet(this.montantExactRente.calculReoApi(montantBase.value(),
+        facteurA));
+    return montantExactRente.value();
+  }
+
+  /**
+   * Steps shared by every type of benefit once the exact amount is known: the percentage received,
+   * rounding to the 100% table amount, quotite, percentage, and finally MONTANT_TABLES.
+   */
+  private void ajouterMontantTables(Results.Builder results, MontantTablesInput input, BigDecimal montantExact,
+      BigDecimal quotite) {
+    // For REO and API the percentage received is always 100, since only an old-age RO can differ;
+    // the step is still recorded as a result for every type.
     ResultValue<Integer> pctr = results.addAndGet(pourcentagePartRentePercue.pctr(input));
-    // MONTANT_r is read from the builder; it was produced by the exact-amount step above.
-    ResultValue<Integer> montantTables100 = results.addAndGet(montantTables.montantTables100(results.value(ResultId.MONTANT_r, BigDecimal.class)));
+    ResultValue<Integer> montantTables100 = results.addAndGet(montantTables.montantTables100(montantExact));
     ResultValue<Integer> montantApresQuotite = results.addAndGet(montantTables.applyQuotite(montantTables100.value(), quotite));
     // Quotite is applied before the percentage received, and each step starts from the integer
     // returned by the one before.
     ResultValue<Integer> montantApresPctr = results.addAndGet(montantTables.applyPourcentage(montantApresQuotite.value(), pctr.value()));
 
     results.add(new ResultValue<>(ResultId.MONTANT_TABLES, montantApresPctr.value()));
-
-
-    return results.build();
-  }
-
-  /**
-   * For REO and API the base amount depends on the genre of benefit, CS40 and R0, instead of
-   * income and pension scale; factor A then gives the exact amount. Rounding, quotite and
-   * percentage follow in the same order as for RO.
-   */
-  private Results processReoAndApi(MontantTablesInput input, int r0, BigDecimal facteurA, BigDecimal quotite) {
-    Results.Builder results = Results.builder();
-
-    ResultValue<Integer> montantBase = results.addAndGet(this.montantBase.calcul(input.genrePrestation(),
-        input.has(CasSpecial.CS40), r0));
-    ResultValue<BigDecimal> montantExactRente = results.addAndGet(this.montantExactRente.calculReoApi(montantBase.value(),
-        facteurA));
-    // For these types the percentage received is always 100, since only an old-age RO can differ;
-    // the step is still recorded as a result.
-    ResultValue<Integer> pctr = results.addAndGet(pourcentagePartRentePercue.pctr(input));
-    ResultValue<Integer> montantTables100 = results.addAndGet(montantTables.montantTables100(montantExactRente.value()));
-    ResultValue<Integer> montantApresQuotite = results.addAndGet(montantTables.applyQuotite(montantTables100.value(), quotite));
-    ResultValue<Integer> montantApresPctr = results.addAndGet(montantTables.applyPourcentage(montantApresQuotite.value(), pctr.value()));
-
-    results.add(new ResultValue<>(ResultId.MONTANT_TABLES, montantApresPctr.value()));
-
-    return results.build();
   }
 }
